When the analytics cache file grows past its size limit, the whole file is deleted, so every queued record is lost at once, including the newest ones. The cache should instead drop only the oldest records and keep as many recent ones as fit under the limit.

Today trimCacheIfLarger checks `cacheFile.exists() && cacheFile.length() > maxBytes` and, when that holds, calls `cacheFile.delete()`. Its own comment already says it deletes the whole file instead of shortening it. Since every record is one line, the file can be shortened at line boundaries without breaking the format readRecords expects. Going over the limit by one byte should not throw away the most recent events that are still waiting to be uploaded.

Truncating the file at a byte offset would split a record in half, and readRecords would then log and drop a broken line. I prefer to read the file line by line and walk the lines from the end. Each line costs its UTF-8 byte length plus one newline byte. I keep lines while the running total stays within maxBytes. Then I delete the file and write the kept block back through writeFile, which appends the final newline itself, so the kept lines are joined with '\n' and carry no trailing separator. Reusing writeFile keeps the stored format exactly as appendRecord produces it. The newline count assumes newLine writes a single '\n', which is probably the case on Android. Reusing readRecords is not an option, because it changes each record's data object through the event put methods.

A few edge cases matter. If the file cannot be read, the helper returns an empty string and the result is the same as today: the file is deleted and nothing is written. If the newest line alone is larger than maxBytes, nothing fits, so the file is again simply deleted. Empty lines are skipped, as readRecords skips them. A missing or small file is left untouched, exactly as before. The change needs ArrayList and List imports. A test should check that the oldest lines go first and that the result never exceeds maxBytes.

Take the caller's limit of 256 * 1024 = 262144 bytes and a 300000-byte file of 3000 records, each 99 characters plus a newline. The present code deletes the file, leaving 0 records. The new code keeps the newest 2621 records, 262100 bytes in total, because one more record would reach 262200.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +46,10 @@
 	}
 
 	/**
-	 * Deletes the whole file instead of shortening it, so every queued record is lost once the
-	 * file is larger than maxBytes. File.length() returns 0 for a missing file, so nothing happens
-	 * when there is no file.
+	 * Once the file is larger than maxBytes, keeps only the newest whole lines that fit in
+	 * maxBytes and drops the older ones. If nothing fits or the file cannot be read, the file is
+	 * deleted. File.length() returns 0 for a missing file, so nothing happens when there is no
+	 * file.
 	 */
 	public static void trimCacheIfLarger(Context context, int maxBytes) {
 		File cacheFile = new File(context.getFilesDir(), STAT_CACHE_FILE);
@@ -54,8 +57,55 @@
 				+ cacheFile.length());
 		if (cacheFile.exists() && cacheFile.length() > maxBytes) {
 			StatLogger.logError("delete _-----------------------> file");
+			String kept = readTail(cacheFile, maxBytes);
 			cacheFile.delete();
-		}
+			if (kept.length() > 0) {
+				writeFile(context, STAT_CACHE_FILE, kept);
+			}
+		}
+	}
+
+	private static String readTail(File cacheFile, int maxBytes) {
+		Charset utf8 = Charset.forName("UTF-8");
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(cacheFile), utf8));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!TextUtils.isEmpty(line)) {
+					lines.add(line);
+				}
+			}
+		} catch (IOException e) {
+			StatLogger.logError("--->read cache failed, e:" + e.getMessage());
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		// Each line also costs one newline byte; writeFile appends the last one itself.
+		StringBuilder kept = new StringBuilder();
+		int size = 0;
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			String line = lines.get(i);
+			int lineBytes = line.getBytes(utf8).length + 1;
+			if (size + lineBytes > maxBytes) {
+				break;
+			}
+			size += lineBytes;
+			if (kept.length() > 0) {
+				kept.insert(0, '\n');
+			}
+			kept.insert(0, line);
+		}
+		return kept.toString();
 	}
 
 	public static boolean appendRecord(Context context, JSONObject value) {
